On the wallet screen, a new coin balance simply replaces the old number. If the balance goes up while the user is looking at the screen, for example after buying a package, the text changes in a single frame and is easy to miss. The user may then wonder whether the coins arrived.

When the balance rises above the number already on screen, please make the number count up visibly to the new value. The first balance shown, an unchanged or lower balance, and an empty balance should still appear immediately. The number shown at the end must be exactly the balance that was delivered.

The observer on `coinsLiveData` assigns `posts?.toString()` straight to `tvMoney.text`. Every delivery is treated the same way, whether it is the first load, a repeat of the same value or a higher balance. Nothing remembers which number was on screen before, so the screen cannot tell that the balance has gone up. That is why a top-up looks no different from any other text update.

Two things are needed: the number currently shown, and a way to move from it to the new one. I keep the shown number in a nullable `mShownCoins`, where null means that no number is on screen yet. A platform `ValueAnimator` does the movement, so no new library is involved. The observer hands its text to a private `showBalance`, which decides between setting the text at once and counting up.

I considered setting a flag when a purchase finishes and animating only while that flag is set. The flag would need clearing rules: if the first reload after a purchase still returned the old balance, the flag would either be used up too early or have to wait for a later delivery. Comparing the new balance with the shown one needs no such state. It also covers any other rise that arrives while the screen is open, and the user would want to notice that too.

Take a balance of 100 on screen and a delivery of 600. Under the present lines the text goes from "100" to "600" in one step. Under the new lines the animator runs for 600 milliseconds. At an animated fraction of 0.5 the text is "350", and at fraction 1 it is "600". If the balance then drops from 600 to 400, the new value is not above the shown one, so "400" appears at once, as it does today. The first delivery also appears at once, because `mShownCoins` is still null, so opening the wallet does not count up from zero.

The observer only shows that the value has a `toString()`, so I should not assume it is an integer. `showBalance` parses the text with `toLongOrNull()`, and any text that does not parse is displayed directly, exactly as now. A null balance still leaves the text empty, and it resets `mShownCoins`, so the next number appears without counting. If the balance turned out to be a decimal type, the count would never run, though the display would stay correct. The type is probably a whole number, but that still has to be checked in the view model.

A second delivery can arrive while a count is still running. `showBalance` first cancels the running animator, so two of them never write to `tvMoney` together. `mShownCoins` is updated on every frame, so the next count starts from the number the user actually sees and not from the previous target. Once the shown number reaches the target, the text is set to the delivered string itself, so neither rounding nor formatting can alter the final value. The intermediate value is calculated in `Double`, because `Float` would lose whole coins on large differences.

The animator holds a reference to the activity through its listener, so `onDestroy` cancels it. Otherwise a user who leaves in the middle of a count would keep the destroyed activity alive until the animator finished. `UserInfoView` opens this screen with a plain intent, and nothing about that intent or its extras changes.

A test should deliver 100 and expect "100" immediately, then deliver 600 and expect "600" once the animator has ended. It should also check that 600 followed by 400, and any number followed by null, update without intermediate values. The last case worth pinning down is a higher balance delivered in the middle of a count, where the number must never jump backwards. One limit remains: if something still covers the screen when the new balance arrives, part of the count may run behind it, but the final number is right either way.

@@ -8,6 +8,7 @@
  */
 package com.cydatia.module_me.view.wallet
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -67,6 +68,12 @@
      * is null.
      */
     private var mSelectPayment: Payment? = null
+    /**
+     * Balance currently on screen, including the steps of a running count; null while no number is
+     * shown.
+     */
+    private var mShownCoins: Long? = null
+    private var mBalanceAnimator: ValueAnimator? = null
     val scroll: NestedScrollView by lazy { findViewById(R.id.scroll) }
     val tvMoney: TextView by lazy { findViewById(R.id.tvMoney) }
 
@@ -141,7 +148,7 @@
 
         // A null balance leaves the text empty.
         viewModel.coinsLiveData.observe(this) { posts ->
-            tvMoney.text = posts?.toString()
+            showBalance(posts?.toString())
         }
 
         viewModel.createOrderLiveData.observe(this, object : Observer<String> {
@@ -155,6 +162,38 @@
         viewModel.paymentListLiveData.observe(this) { data ->
             mAdapter?.submitList(data)
         }
+    }
+
+    /**
+     * Counts up to the new balance when it is higher than the one on screen, so that added coins
+     * are noticed. Any other balance, including the first one, is shown at once.
+     */
+    private fun showBalance(text: String?) {
+        mBalanceAnimator?.cancel()
+        mBalanceAnimator = null
+        val from = mShownCoins
+        val to = text?.toLongOrNull()
+        if (from == null || to == null || to <= from) {
+            mShownCoins = to
+            tvMoney.text = text
+            return
+        }
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                val fraction = it.animatedFraction.toDouble()
+                val shown = if (fraction < 1.0) from + ((to - from) * fraction).toLong() else to
+                mShownCoins = shown
+                // End on the delivered text itself
+                tvMoney.text = if (shown == to) text else shown.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        mBalanceAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
